The guidebook tests only sample the book. Pages 1 to 3 are checked on both sides, but the ends of the book check only the server copy of the page. Nothing walks all nineteen pages in both directions, so a broken link between two middle pages goes unnoticed. Reopening is tried only on page 2, never at the first or last page. The lang test gathers text without confirming which screen produced it. The suite should cover every page turn and both ends of the book, with the server and client kept in step throughout.

The tests drive a host through commands: hold, use, click 0 for next, click 1 for previous, key 256 to close, and list. They read the stored page through `page`, which pulls `BuddiesGuidebookPage` off the player capability as a double. `nextAndPreviousTurnOnePageOnServerAndClient` compares the server player's page with the client player's page, but only for pages 1, 2 and 3 and then once more after stepping back to 2. `theFirstPageHasNoPreviousAndTheLastNoNext` reads only `host.server.player` at page 0 and page 18. After it steps back to `BuddiesGuidebookGUIPg17Screen` it checks the screen name but not the stored page. A client copy that drifts near the end of the book, or a server value that is not written when leaving the last page, would pass today.

The bigger gap is the middle of the book. Pages 4 through 16 are reached only as a side effect of clicking forward eighteen times. The loop discards each result, so a next button on page 9 that jumps to page 11 would still end on page 18 if another page compensated, or would simply go unchecked. Previous buttons are tried only from page 3 and page 18. Each page is its own screen with its own buttons, so every link should be exercised directly.

Reopening is covered once. `theBookReopensOnThePageLastRead` goes to page 2, closes with key 256, and expects `use` to show `BuddiesGuidebookGUIPg2Screen`. It does not check what is stored afterwards. The two ends of the range are where an off-by-one in the reopen logic would show: closing on page 18, or closing on page 0 after turning all the way back.

Last, `everyPageShowsItsTextFromTheLangFile` appends each click's output to one string and then searches it for known phrases. If the forward links were wrong, the phrases could still turn up in the combined text while some page never appeared at all.

I start with two small helpers beside `page`. The first, `screen(int)`, maps a page number to its screen name: 0 becomes `BuddiesGuidebookGUIScreen` and any n above 0 becomes `BuddiesGuidebookGUIPg` + n + `Screen`. That matches every literal the file already uses for pages 0, 2 and 17. For example, `screen(0)` gives "BuddiesGuidebookGUIScreen" and `screen(17)` gives "BuddiesGuidebookGUIPg17Screen". Substring checks stay exact because "Pg1Screen" is not contained in "Pg18Screen". The second helper, `assertOnPage(Main, int)`, asserts the expected page against both the server player and `Minecraft.getInstance().f_91074_`, with a message naming the side that failed. The int expected value widens to the double overload of `assertEquals`, just as the existing `assertEquals(i, page(...))` calls already do. I leave the existing loop in `nextAndPreviousTurnOnePageOnServerAndClient` as it is, since it already checks both sides.

In the edge test, `assertEquals(0, page(host.server.player))` and `assertEquals(18, ...)` become `assertOnPage`. This keeps the server checks and adds the client ones, so nothing is loosened. The step back to Pg17 also gains a stored-page check. The reopen test gains `assertOnPage(host, 2)` after the book reopens. These only tighten existing cases.

Two new tests cover what is missing. `everyPageIsReachableForwardAndBackInOrder` clicks next from page 1 to 18, asserting the screen and both stored pages at each step. It then clicks previous from 17 down to 0 and does the same. Under the present suite, a wrong previous link on page 10 is never hit. Under the new test it fails at i = 9 with a named screen mismatch. `theBookReopensOnTheLastPageAndBackOnTheFirst` walks to page 18, closes, reopens, and expects `screen(18)` with 18 stored on both sides. It then steps back eighteen times to page 0, closes and reopens, and expects `BuddiesGuidebookGUIScreen` with 0 stored. This fixes the reopen behaviour at both bounds rather than only at page 2.

There are edge cases in the button layout. The existing edge test shows that page 18 has no working click 0 and still answers click 1 with page 17. It also shows that page 0 does nothing on click 1. My backward loops therefore use click 1 from page 18 and stop at page 0, never clicking past either end. The forward loops stop at 18 for the same reason. I assume `openBook` leaves the book on page 0, as its comment says, so the loops can count from there.

Finally, the lang test's loop now keeps each click's output and asserts it contains `"screen: " + screen(i)` before appending it to `book`. The phrase checks that follow run on the same text as before, so they keep their strength. The text is now known to come from pages 1 through 18 in order. Each case runs on a fresh host from `openBook`, so the tests stay independent.

@@ -21,6 +21,21 @@
 	}
 
 	/**
+	 * Page 0 is BuddiesGuidebookGUIScreen; every later page n is BuddiesGuidebookGUIPgnScreen.
+	 */
+	private static String screen(int page) {
+		return page == 0 ? "BuddiesGuidebookGUIScreen" : "BuddiesGuidebookGUIPg" + page + "Screen";
+	}
+
+	/**
+	 * The server player and the client player must both hold the given page.
+	 */
+	private static void assertOnPage(Main host, int expected) {
+		assertEquals(expected, page(host.server.player), "server page");
+		assertEquals(expected, page(Minecraft.getInstance().f_91074_), "client page");
+	}
+
+	/**
 	 * The book opens on page 0, which is BuddiesGuidebookGUIScreen.
 	 */
 	private static Main openBook() {
@@ -38,6 +53,7 @@
 		assertTrue(host.run("click 0").contains("screen: BuddiesGuidebookGUIPg2Screen"));
 		assertTrue(host.run("key 256").contains("screen closed"));
 		assertTrue(host.run("use").contains("screen: BuddiesGuidebookGUIPg2Screen"));
+		assertOnPage(host, 2);
 	}
 
 	@Test
@@ -58,21 +74,53 @@
 	void theFirstPageHasNoPreviousAndTheLastNoNext() {
 		Main host = openBook();
 		assertFalse(host.run("click 1").contains("screen:"));
-		assertEquals(0, page(host.server.player));
+		assertOnPage(host, 0);
 		// Pages run from 0 to 18, so eighteen forward clicks reach the last.
 		for (int i = 1; i <= 18; i++)
 			host.run("click 0");
 		assertFalse(host.run("click 0").contains("screen:"));
-		assertEquals(18, page(host.server.player));
+		assertOnPage(host, 18);
 		assertTrue(host.run("click 1").contains("screen: BuddiesGuidebookGUIPg17Screen"));
+		assertOnPage(host, 17);
+	}
+
+	@Test
+	void everyPageIsReachableForwardAndBackInOrder() {
+		Main host = openBook();
+		for (int i = 1; i <= 18; i++) {
+			assertTrue(host.run("click 0").contains("screen: " + screen(i)), "next from page " + (i - 1));
+			assertOnPage(host, i);
+		}
+		for (int i = 17; i >= 0; i--) {
+			assertTrue(host.run("click 1").contains("screen: " + screen(i)), "previous from page " + (i + 1));
+			assertOnPage(host, i);
+		}
+	}
+
+	@Test
+	void theBookReopensOnTheLastPageAndBackOnTheFirst() {
+		Main host = openBook();
+		for (int i = 1; i <= 18; i++)
+			host.run("click 0");
+		assertTrue(host.run("key 256").contains("screen closed"));
+		assertTrue(host.run("use").contains("screen: " + screen(18)));
+		assertOnPage(host, 18);
+		for (int i = 17; i >= 0; i--)
+			host.run("click 1");
+		assertTrue(host.run("key 256").contains("screen closed"));
+		assertTrue(host.run("use").contains("screen: " + screen(0)));
+		assertOnPage(host, 0);
 	}
 
 	@Test
 	void everyPageShowsItsTextFromTheLangFile() {
 		Main host = openBook();
 		String book = host.run("list");
-		for (int i = 1; i <= 18; i++)
-			book += host.run("click 0");
+		for (int i = 1; i <= 18; i++) {
+			String shown = host.run("click 0");
+			assertTrue(shown.contains("screen: " + screen(i)));
+			book += shown;
+		}
 		// A missing lang entry would show as its raw gui.buddies_for_baby key.
 		assertFalse(book.contains("gui.buddies_for_baby"), "a page draws a key that en_us.json lacks");
 		assertTrue(book.contains("Table of Contents") && book.contains("Pg 1: The Mod"));
